Each time the remark form opens, every box starts empty. The screen that launches it has no way to show what the user entered last time, so going back in to fix one detail means typing the whole form again, and confirming with empty boxes sends nulls that wipe out the earlier details. Pressing back after typing also throws the input away without asking. The form should accept earlier values under the same keys it returns, show them ready to edit, and let a box be cleared on purpose. It should also ask before discarding changes the user has not confirmed.

Right now the form starts blank on every launch. initData is empty. The four String fields start as null and are only written in enter, where each is set when its box has text. So the comment's "last non-empty value" is only ever one confirm deep: enter calls finish straight away, and the next launch is a new instance with null fields again. The only caller starts the form with a plain Intent and request code 1. Nothing flows in, so whatever the user confirmed before can never be shown again.

That has two effects. First, to correct the bank name the user has to retype the remark, person id and address too. Second, if they confirm with only the bank box filled, the other three go back as null extras, and the calling screen probably overwrites its earlier values with those nulls.

What I want is a round trip. The form reads the same four keys it writes, "remark", "personId", "addressAndPhone" and "bankName". It puts those values in the boxes and returns whatever the boxes hold at confirm time. Using the same keys both ways means the caller can pass back the intent data it got, or build a new intent with the same names. I will put the keys into public constants so both directions share one spelling, keeping the exact strings, because the caller reads the result under those literal names today. I will not change the caller in this step. A plain intent must keep working exactly as before.

Once the boxes can be pre-filled, the "keep the earlier value when the box is empty" rule in enter becomes wrong. It would make a pre-filled value impossible to clear: the user empties the remark box, confirms, and the old remark comes back anyway. So enter should report what each box shows now. An empty box maps to a null extra, which is exactly what the current code sends for an empty box on a fresh launch. A small helper, textOf, returns the box text or null when it is empty, and enter uses it for all four extras. The four ifs and the field writes go away.

The fields change meaning. Instead of "last non-empty value" they hold the starting value each box was given, normalised the same way as textOf. I normalise because a caller could pass an empty string. If I stored that raw, an untouched box would read as null against a stored "", and the form would wrongly think the user had changed something. So the filling helper sets the text only when the value is non-empty, moves the cursor to the end, and returns textOf of the box. initData stores that return value in the field. The comment above the fields has to be rewritten, because its current claim that the fields start as null and keep the last non-empty value would no longer be true.

The second half of the feature is not losing typed input. Today the system back key just finishes the activity, with no result set. With pre-fill that becomes more costly, because a user may have corrected one field among four and lose the correction. I will override onBackPressed. If hasChanges says every box still matches its starting field, it calls super and behaves exactly as now. Otherwise it shows an AlertDialog asking whether to discard. "放弃" finishes without a result. "继续填写" is a null listener, which just dismisses the dialog.

I am using android.app.AlertDialog from the platform rather than a support-library dialog, so I do not assume a dependency this file does not already use. hasChanges compares with TextUtils.equals, which treats two nulls as equal, so an untouched blank form never prompts. The toolbar's own back arrow probably routes through onBackPressed or finish inside ToolbarActivity. That still has to be checked. If it calls finish directly, the arrow will skip the prompt, which is no worse than today.

I also considered keeping the non-empty rule and adding a separate "clear" action. That would add UI for something the box itself already expresses. An empty box meaning "no value" is simpler and matches what a fresh launch already returns. I also considered saving the values in preferences so the form remembers them by itself. But the form's stated job is to hand values back to whoever started it. The caller already holds the last result, so passing it in keeps one owner of the data and stores nothing new.

For ordering, initData must run after the views are bound, since it writes to the EditTexts. ToolbarActivity probably binds with ButterKnife before calling initData; the binding class exists and onClick already relies on bound views, but the order inside the base onCreate still has to be confirmed. On recreation, for example after rotation, initData fills the boxes from the launch intent again. The EditTexts then probably restore their own saved text afterwards in the framework's restore step, so the user's unconfirmed edits survive and the fields still hold the launch values, which is what hasChanges should compare against.

Take an example with the current caller, which passes no extras. Under the present code the boxes are empty. The user types "差旅" into the remark box only and confirms, and the result carries remark "差旅" and null for the other three, with result code 1. Under the new code getStringExtra returns null for all four, so nothing is filled and the fields are null. textOf gives "差旅" for the remark and null elsewhere, so the result is identical. Pressing back on the untouched form finishes at once in both versions. After typing, the new version asks first.

Now a caller that passes remark "差旅" and bankName "某银行". Under the present code those extras are ignored, the boxes are blank, and confirming untouched returns four nulls. Under the new code the remark and bank boxes show those values with the cursor at the end. Confirming untouched returns "差旅" and "某银行" with null person id and address. If the user clears the remark box and confirms, remark comes back null. If they clear it and press back instead, hasChanges sees null against "差旅" and the dialog appears.

The result code stays 1, and the comment about RESULT_OK still applies, so the caller's check keeps matching. The click handler, the invoice popup and the title are unaffected.

Tests should cover several cases. A launch with no extras gives empty boxes and the same result extras as before. A launch with all four extras shows them and returns them unchanged on an untouched confirm. A cleared pre-filled box returns null. An empty-string extra neither fills the box nor triggers the discard prompt. Back on an unchanged form finishes without a dialog, and back after editing shows one. Choosing discard finishes with no result, so the caller sees a cancel.

@@ -6,6 +6,7 @@
  */
 package com.qs.letubicycle.view.activity.mine.expense;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,12 @@
 
 public class RemarkActivity extends ToolbarActivity {
 
+    /** Extra keys, used both to open the form with earlier values and to send the values back. */
+    public static final String EXTRA_REMARK = "remark";
+    public static final String EXTRA_PERSON_ID = "personId";
+    public static final String EXTRA_ADDRESS_AND_PHONE = "addressAndPhone";
+    public static final String EXTRA_BANK_NAME = "bankName";
+
     @BindView(R.id.et_remark)
     EditText etRemark; // 备注
     @BindView(R.id.et_person_id)
@@ -39,8 +46,9 @@
 
 
     /**
-     * These hold the last non-empty value of each text box. They start as null, so a box left
-     * empty on the first confirm is sent back as a null extra.
+     * These hold the value each text box was filled with when the form opened, taken from the
+     * caller's intent, or null when the caller passed none or an empty one. They tell whether the
+     * user has changed anything before leaving.
      */
     private String remark;
     private String personId;
@@ -54,7 +62,11 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        remark = fill(etRemark, intent.getStringExtra(EXTRA_REMARK));
+        personId = fill(etPersonId, intent.getStringExtra(EXTRA_PERSON_ID));
+        addressAndPhone = fill(etAddressAndPhone, intent.getStringExtra(EXTRA_ADDRESS_AND_PHONE));
+        bankName = fill(etBankName, intent.getStringExtra(EXTRA_BANK_NAME));
     }
 
     @Override
@@ -94,33 +106,61 @@
         commonPopupWindow.show();
     }
 
+    /** Asks before leaving when any box no longer matches what the form was opened with. */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /** 将填写的信息返回上一页 */
     private void enter() {
-        // Each field is only overwritten when its box has text, so an empty box keeps the earlier
-        // value instead of sending an empty string.
-        if (!TextUtils.isEmpty(etRemark.getText().toString())) {
-            remark = etRemark.getText().toString();
-        }
-        if (!TextUtils.isEmpty(etPersonId.getText().toString())) {
-            personId = etPersonId.getText().toString();
-        }
-        if (!TextUtils.isEmpty(etAddressAndPhone.getText().toString())) {
-            addressAndPhone = etAddressAndPhone.getText().toString();
-        }
-        if (!TextUtils.isEmpty(etBankName.getText().toString())) {
-            bankName = etBankName.getText().toString();
-        }
-
+        // Each extra carries what its box shows now. A box that is empty, whether left so or
+        // cleared by the user, goes back as a null extra, so a value passed in can also be removed.
         Intent intent = new Intent();
-        // The calling screen reads the values back under these four keys.
-        intent.putExtra("remark", remark);
-        intent.putExtra("personId", personId);
-        intent.putExtra("addressAndPhone", addressAndPhone);
-        intent.putExtra("bankName", bankName);
+        // The calling screen reads the values back under these four keys, the same keys it may use
+        // to open the form with earlier values.
+        intent.putExtra(EXTRA_REMARK, textOf(etRemark));
+        intent.putExtra(EXTRA_PERSON_ID, textOf(etPersonId));
+        intent.putExtra(EXTRA_ADDRESS_AND_PHONE, textOf(etAddressAndPhone));
+        intent.putExtra(EXTRA_BANK_NAME, textOf(etBankName));
 
         // The result code is 1, not RESULT_OK (-1), so the caller must compare against 1 to accept
         // this intent.
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * Shows a value passed in by the caller, with the cursor after it, and returns what the box
+     * now holds in the same form as textOf, so an empty value counts as null.
+     */
+    private String fill(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+        return textOf(editText);
+    }
+
+    /** True when any box differs from the value it was filled with. */
+    private boolean hasChanges() {
+        return !TextUtils.equals(textOf(etRemark), remark)
+                || !TextUtils.equals(textOf(etPersonId), personId)
+                || !TextUtils.equals(textOf(etAddressAndPhone), addressAndPhone)
+                || !TextUtils.equals(textOf(etBankName), bankName);
+    }
+
+    /** The text of a box, or null when it is empty. */
+    private String textOf(EditText editText) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
